The product record stores a cost, a freight percentage, a pricing type (markup or profit margin), a markup multiplier and a margin percentage. Nothing uses them to produce a price, so every caller has to work out the selling price itself and then store it with the price setter. That invites inconsistent rounding and mistakes in the margin formula. The pricing types are also bare numbers. I want the record to compute its own selling price from its cost, freight and chosen rule, and to set its stored price that way on request. I also want the two pricing types to be usable by name.

Today the class only holds pricing inputs. `cost`, `freightPercent`, `pricingType`, `markup` and `marginPercent` all have getters and setters, and `price` is set independently through `setPrice`. `init` resets price to 0.0 along with everything else. Nothing in the class relates price to the other fields, even though the field comments describe the type 1 and type 2 costing rules. Factory code constructs these objects, so every path that wants a sensible price must compute it outside and push it in. That is the gap. The class knows the rule but does not apply it.

The pricing type is compared against literal numbers. `init` calls `setPricingType(1)` and `dumpProductProperties` tests `pricingType == 2`. If I add a computation that branches on the type, a second bare `2` would make things worse. So I give the two rules public constants, `MARKUP_PRICING` and `MARGIN_PRICING`, with values 1 and 2. I use them in `init` and in the dump test. The values do not change, so anything stored or passed as 1 or 2 keeps working, and `setPricingType(int)` keeps its signature.

For the units I follow how the dump treats each field. `freightPercent` is printed multiplied by 100, and its field comment says it is a fraction, so 0.05 is five percent. `marginPercent` is printed as is after a "%" sign, so it is probably held as a whole percentage, where 30 means thirty percent. The landed cost is therefore `cost * (1.0 + freightPercent)`. Under the margin rule the price is `landedCost / (1.0 - marginPercent / 100.0)`, since margin is a share of the selling price and not of the cost. Under the markup rule the price is `landedCost * markup`.

For any type other than 2, the dump prints the markup, and its comment says so explicitly. I keep that behaviour in the computation so the two agree. The margin branch runs only for `MARGIN_PRICING`, and every other value falls through to the markup multiplier. The alternative is to reject unknown types, but that would make the computation stricter than the display of the same object, and a type 0 left by some caller would suddenly throw.

The one real edge case is a margin of 100 percent or more. At exactly 100 the division is by zero and gives infinity. Above 100 the price turns negative. Neither is a price, so `calculatePrice` throws `IllegalStateException` naming the offending margin. I test this only in the margin branch. A margin of 150 on a markup-priced product is ignored, exactly as the dump ignores it. Negative markups or costs I leave alone, because the setters accept them today and this feature is not the place to start validating inputs.

I split the work into three public methods. `getLandedCost` is useful for display on its own. `calculatePrice` is pure and leaves the object unchanged. `applyPricingRule` stores the result through `setPrice`, so subclasses overriding the setter still see the call. I do not make `getPrice` compute on the fly. Callers already set explicit prices, and `dumpProductProperties` prints the stored one, so changing what `getPrice` returns would alter existing output. I also do not call `applyPricingRule` from `init` or the setters, so a price set directly is never silently overwritten. Install time stays out of the formula because nothing here says how labour is billed.

A few examples. Take cost 100, freightPercent 0.05 and markup 1.5 with the markup type. Today the price stays whatever was last set, 0.0 after construction. With the new lines the landed cost is 105 and `calculatePrice` gives 157.5. Switch the same product to `MARGIN_PRICING` with marginPercent 30 and the price is 105 / 0.7 = 150. A freshly constructed object has markup 1.0 and freight 0.0, so its computed price equals its cost, and `getPrice` still returns 0.0 until `applyPricingRule` runs.

Tests should pin down several things. They should check both formulas with the values above. They should check that `calculatePrice` leaves `getPrice` untouched and that `applyPricingRule` stores the result. A type other than 1 or 2 should use the markup. A margin of exactly 100 under margin pricing should throw, while 99.9 should not. The constants should equal 1 and 2, and the dump output should be unchanged for both types.

@@ -15,6 +15,12 @@
 public class ProductInfoImpl implements ProductInfo
 {
 
+
+/** Pricing type for the markup-based costing rule: price is landed cost times markup. */
+public static final int MARKUP_PRICING = 1 ;
+
+/** Pricing type for the profit-margin costing rule: margin is a share of the price. */
+public static final int MARGIN_PRICING = 2 ;
 
 // Fields
 //
@@ -106,7 +112,7 @@
 	
 	setInstallTime(0.0) ;
 
-	setPricingType(1) ;   // markup-based costing rule
+	setPricingType(MARKUP_PRICING) ;   // markup-based costing rule
 		
 	setMarkup(1.0) ;
 	
@@ -272,6 +278,45 @@
 {
 	freightPercent = val ;
 } ;
+
+
+/**
+ * Get the landed cost in dollars: the product cost plus freight, where freightPercent is a
+ * fraction of the cost.
+ */
+public double getLandedCost()
+{
+	return cost * (1.0 + freightPercent) ;
+}
+
+/**
+ * Compute the selling price in dollars from the landed cost and the pricing rule. A pricingType of
+ * MARGIN_PRICING treats marginPercent as a percentage of the selling price; any other type applies
+ * the markup multiplier, matching dumpProductProperties. The stored price is not changed.
+ * @throws IllegalStateException if margin pricing is used with a margin of 100 percent or more.
+ */
+public double calculatePrice()
+{
+	double landedCost = getLandedCost() ;
+
+	if (pricingType == MARGIN_PRICING)
+	{
+		if (marginPercent >= 100.0)
+			throw new IllegalStateException("MarginPercent must be below 100: " + marginPercent) ;
+
+		return landedCost / (1.0 - marginPercent / 100.0) ;
+	}
+
+	return landedCost * markup ;
+}
+
+/**
+ * Set the price from the cost, freight and pricing rule, replacing any price set directly.
+ */
+public void applyPricingRule()
+{
+	setPrice(calculatePrice()) ;
+}
 
 
 //
@@ -327,7 +372,7 @@
 	System.out.println("  FreightPercent:    %" + MyMath.format(getFreightPercent()*100.0,2));
 
 	// Only type 2 prints the margin; any other value, including 1, prints the markup.
-	if (pricingType == 2)   // profit-margin costing rule
+	if (pricingType == MARGIN_PRICING)   // profit-margin costing rule
 		System.out.println("  MarginPercent:     %" + getMarginPercent()) ;
 	else
 		System.out.println("  Markup:            X" + getMarkup());
